In the body-fat history list, every row repeats the full date above its clock time, so several measurements from one day look like unrelated records and the reader has to compare dates row by row. Please group the list by day. The first record of each day should carry a heading with the date and, when more than one record follows in a row for that day, how many there are. The last column should then show only the time. Row positions must still match record positions, and the empty-list hint must stay as it is.

The last column of a data row is a small vertical stack with two labels: the creation time formatted as yyyy-MM-dd, and below it the same value formatted as HH:mm. Each row does this on its own and knows nothing of the row above. Somebody who measures in the morning and in the evening therefore gets the same date twice, and nothing shows that the two rows belong together.

Take three records in this order: 2015-03-02 21:30, 2015-03-02 07:10 and 2015-03-01 08:00. Today the last column reads 2015-03-02 over 21:30, then 2015-03-02 over 07:10, then 2015-03-01 over 08:00. After the change the first row has the heading "2015-03-02 (2)" and 21:30 in its last column, the second row has no heading and shows only 07:10, and the third row has the heading "2015-03-01" and 08:00.

The obvious way to group is to insert heading rows as list items of their own. I decide against that. getCount returns the size of the record list outside the hint case, so position i is record i. Separate heading rows would shift every later position, and anything that maps a tapped row back to a record, in the activity or elsewhere, would silently pick the wrong one. Whether such code exists still has to be checked, but I prefer a design that does not depend on the answer.

So the heading becomes part of the row it introduces. A row that starts a day is wrapped in a vertical layout with the heading label first and the usual horizontal row below it. A row that continues a day is returned directly, as now. The number of rows is the same as before in every mode, and the class comment states the rule, because it is the one thing a later reader could easily break.

A row starts a day when it is the first row, or when its day text differs from that of the record just above it. I compare the formatted text and not the raw creation time, for two reasons. The comparison then uses exactly what the heading displays, so two rows can never be split under identical headings or merged under different ones. It also keeps all date handling in DateUtil.formatDate, which the row already calls with this same pattern.

The comparison goes through TextUtils.equals, because I do not know what formatDate gives for a record that has no creation time. If it returns null, a plain equals call on the result would throw where a label would simply have been blank. With TextUtils.equals, two neighbouring records without a day fall into the same group. One rough edge is left: the string concatenation would print the word null in front of the count if that happened for a group of several. I accept that, since a measurement without a time is probably not stored at all.

Grouping relies on neighbours only. If the list is sorted by time in either direction, each day gets exactly one heading. If it is not sorted, a day can show up twice, each time with the count of its own run. Sorting inside the adapter would change the order the caller chose, so I leave the order alone and let the comments speak of neighbouring records and not of all records of a day.

The count is shown in brackets and only when it is above one. A bare "(1)" on most headings would be noise, and a number in brackets needs no translated text, so no string resource has to be added. The count covers the records currently in the list. If more are loaded later and the list is refreshed, the heading is built again with the new number, because the adapter ignores convertView and makes fresh views on each call.

The wrapper needs layout params of its own. If it used the shared itemLayoutParams and those had a fixed height, the heading would take its space from the row and the columns could be cut off. I therefore take only the width from itemLayoutParams and let the height wrap, while the inner row keeps itemLayoutParams itself. The params are of type AbsListView.LayoutParams, because the host is probably a ListView and older platform versions cast a row's params to that type. An ordinary LinearLayout as host would convert them when the view is added.

With the date gone, the last column holds one label, so the vertical stack around it has no purpose any more. The time label takes columnParams2 directly and goes straight into the row, which keeps the column on the params it uses today. The stack also centred its content with gravity 17, so I set that gravity on the label itself. Otherwise the time might move to the left edge, depending on what createLabel does by default.

The background resource is still set on the horizontal row and not on the wrapper. The heading thus sits above the item background instead of inside it, which makes it read as a separator between days. For rows without a heading there is no difference at all here. The heading has a padding of 10 on the left, top and right and 0 below, so it stays close to the row it belongs to, which adds its own top padding of 10.

The empty-list hint needs care. In mode 0 with no records, getCount returns 1 and position 0 is the hint row, so there is no record to read a day from. Asking for the day there would fail on an empty list. The end of getView has to check for this before it looks at the heading, which makes it the third place with the same condition. I give that condition a name and use it in all three, so that they cannot drift apart. The activity creates its adapter with mode 1, so there the hint does not come up, but the class still supports mode 0.

The cost is modest. Each row formats its own day and that of the row above, and a row that starts a day also walks down its group once to count it. Groups are a handful of measurements, so this is small next to building the row's views. I considered working out the groups in advance, but that would need refreshing whenever the list changes, and a forgotten refresh would show wrong headings. Computing them when the row is built avoids that.

A test should pin down the three-record example: the count stays 3, the first and third views carry headings with the texts above, and the second is the plain row. It should also cover a single record, whose heading has no bracketed number, and the same day appearing in two separate runs, which gives two headings. Finally, mode 0 with an empty list must still give one row with the hint text and no heading, and any other mode with an empty list must give no rows.

@@ -1,14 +1,19 @@
 /*
  * List adapter that builds a new row for each body-fat record, with columns for fat, body weight,
- * a criterion and water label pair, and the record's date and time. Layout params and label
- * styling come from the fat activity. In mode 0 an empty list shows one hint row instead of
+ * a criterion and water label pair, and the record's clock time. The first row of each day also
+ * carries a heading with the date and, when several neighbouring records share that day, their
+ * number. The heading is part of that row and not a row of its own, so position i is always
+ * record i. Layout params and label styling come from the fat activity. In mode 0 an empty list
+ * shows one hint row instead of
  * nothing. The convertView argument is ignored, so each call creates its own row views.
  */
 package com.obdania.genebook.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
         if(fatList == null)
             return 0;
         // Mode 0 shows a single hint row when there is no data
-        if(mode == 0 && fatList.size() == 0)
+        if(isHintShown())
             return 1;
         else
             return fatList.size();
@@ -69,7 +74,7 @@
         linearlayout.setPadding(0, 10, 0, 10);
         // Same test as getCount: with mode 0 and no data, position 0 is the hint row and no record
         // is read.
-        if(mode == 0 && fatList.size() == 0)
+        if(isHintShown())
         {
             TextView textview = new TextView(context);
             textview.setText(R.string.zhifangRemind3);
@@ -120,23 +125,78 @@
             textview5.setLayoutParams(activity.wrapParams);
             linearlayout2.addView(textview5);
             linearlayout.addView(linearlayout2);
-            // The last column uses columnParams2 instead of columnParams1 and shows the creation
-            // time as a date line over a clock-time line, formatted yyyy-MM-dd and HH:mm.
-            LinearLayout linearlayout1 = new LinearLayout(context);
-            linearlayout1.setLayoutParams(activity.columnParams2);
-            linearlayout1.setOrientation(1);
-            linearlayout1.setGravity(17);
-            TextView textview2_a = activity.createLabel(DateUtil.formatDate(vipfat.getCreateTime(), "yyyy-MM-dd"));
-            textview2_a.setLayoutParams(activity.wrapParams);
-            linearlayout1.addView(textview2_a);
+            // The last column uses columnParams2 instead of columnParams1 and shows only the clock
+            // time, formatted HH:mm. The date stands in the heading of the day.
             TextView textview3 = activity.createLabel(DateUtil.formatDate(vipfat.getCreateTime(), "HH:mm"));
-            textview3.setLayoutParams(activity.wrapParams);
-            linearlayout1.addView(textview3);
-            linearlayout.addView(linearlayout1);
+            textview3.setLayoutParams(activity.columnParams2);
+            textview3.setGravity(17);
+            linearlayout.addView(textview3);
         }
         // Applied to both the hint row and the data rows.
         linearlayout.setBackgroundResource(R.drawable.health_list_item_bg);
-        return linearlayout;
+        // The hint row has no record and so no day; later rows of a day need no heading.
+        if(isHintShown() || !startsDay(i))
+            return linearlayout;
+        return createDaySection(i, linearlayout);
+    }
+
+    /**
+     * True when the single hint row stands in for the data: mode 0 without any record.
+     */
+    private boolean isHintShown()
+    {
+        return mode == 0 && fatList.size() == 0;
+    }
+
+    /**
+     * Day of the record at this position, as the text that its heading shows.
+     */
+    private String getDay(int i)
+    {
+        return DateUtil.formatDate(fatList.get(i).getCreateTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True for the first record and for each record whose day differs from the one just above.
+     */
+    private boolean startsDay(int i)
+    {
+        return i == 0 || !TextUtils.equals(getDay(i), getDay(i - 1));
+    }
+
+    /**
+     * Number of neighbouring records, from this position down, that share the same day.
+     */
+    private int countDayRecords(int i)
+    {
+        String day = getDay(i);
+        int end = i + 1;
+        while(end < fatList.size() && TextUtils.equals(day, getDay(end)))
+            end++;
+        return end - i;
+    }
+
+    /**
+     * Stacks the day heading above the row of the day's first record. The number of records
+     * follows the date in brackets when there is more than one.
+     */
+    private View createDaySection(int i, View row)
+    {
+        LinearLayout section = new LinearLayout(context);
+        // The height wraps, so the heading adds to the height of the row instead of taking from it.
+        section.setLayoutParams(new AbsListView.LayoutParams(activity.itemLayoutParams.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(1);
+        String heading = getDay(i);
+        int count = countDayRecords(i);
+        if(count > 1)
+            heading = heading + " (" + count + ")";
+        TextView label = activity.createLabel(heading);
+        label.setLayoutParams(activity.wrapParams);
+        label.setPadding(10, 10, 10, 0);
+        section.addView(label);
+        section.addView(row);
+        return section;
     }
     
     final GeneBookFatActivity activity;
